On the exchange filter screen, any choices the user has made are lost when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen then rebuilds its list and grid from the original intent extra. Tapping 完成 afterwards returns the caller's starting selection instead of what the user picked. The screen should keep the current selection state, and the grid drawn from it, across recreation. The result handed back under EXTRA_EXCHANGES should always reflect the user's latest choices.

Today the screen's whole state lives in `bisExchangeList`, a plain instance field. `initData` fills it by reading the `EXTRA_EXCHANGES` serializable extra from the intent, copies the models into the field and draws the grid with `ExchangeFilterUtils.refreshExchangeContainer`. The select-all and clear buttons then flip `setIsSelected` on those same model objects and redraw. The grid cells themselves probably toggle the flags in place too. Nothing ever writes that list into a saved-state bundle.

When Android destroys and recreates the activity, the field starts out as a fresh empty `ArrayList`. `initData` then runs again against the unchanged intent, which still holds the caller's original list. Every change the user made, whether by tapping cells, select-all or clear, is gone. The grid looks as if the screen had just opened. Worse, the 完成 handler puts `bisExchangeList` into the result intent, so the caller's `onActivityResult` gets the old selection back with `RESULT_OK`. The caller has no way to tell that anything was dropped.

Take a concrete case. The caller passes three exchanges A, B and C, with A selected and B and C not. The user taps select-all, so all three flags become true, and then rotates the device. Today the recreated activity reads the intent again, the list becomes A true, B false, C false, and that is what 完成 returns. With the fix, the list saved before destruction holds A, B and C all true. That list replaces the freshly read one and the grid is redrawn from it, so 完成 returns all three selected.

A second case is the clear button. On a three-entry list it leaves A true and B and C false. A rotation right after a clear today falls back to whatever the caller passed. After the fix it keeps A true, B false, C false. This behaviour of clear stays exactly as it is; only its survival across recreation changes.

The natural tool is the activity's own instance-state pair. In `onSaveInstanceState` I put `bisExchangeList` into the bundle under a new private key, separate from the public extra name so the two are not confused. The models can already travel as a serializable `ArrayList`, because the caller sends them through `putExtra` and this screen reads them back with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle need nothing new from the model class. The only new import is `android.os.Bundle`.

For restoring I considered two places. One is to override `onCreate` and stash the bundle before the base class runs `initData`. That depends on how the base activity declares and sequences `onCreate`, and I would rather not guess at it. The other is `onRestoreInstanceState`, which the platform calls only when there is saved state. It runs after `onCreate`, so `initView` has probably already injected `mGridLayout` and `initData` has already filled the list from the intent. There I clear the list, add the saved models, and call `refreshExchangeContainer` with the same arguments the rest of the screen uses: `screenWidth` from `initStatus` and 4 columns. The select-all and clear paths already call that method repeatedly on the same grid, so it must cope with redrawing over its existing children. The intent data drawn first is simply replaced.

The edge cases mostly follow from `initData`'s existing rule. If the caller sent nothing or an empty list, the grid is never drawn and the list stays empty. In that case the saved list is empty too, and I keep the same `CollectionsUtils.isEmpty` check before refreshing, so restore draws nothing there either. If the bundle somehow has no entry under the key, the cast yields null. I then return early and leave whatever `initData` built, rather than wiping the list. The swipe-back and back paths do not set a result, so restoring does not change what the caller sees when the user leaves without tapping 完成.

Some comments need to follow along. The header comment says `initData` copies the incoming models and the buttons edit flags in place. It should now also say that the edited list is saved and restored when the activity is recreated. The comment inside `initData` about an absent or empty extra should mention that on recreation the saved list takes the place of the one read there. The new key gets a short comment in the same style as `EXTRA_EXCHANGES`. Nothing public changes. `enterActivityForResult`, `EXTRA_EXCHANGES` and the 完成 result all keep their names and meanings, so the calendar screen that starts this activity and reads the result back works unchanged.

A test should open the filter screen with a known list, apply select-all, and force a recreation, which Robolectric's activity controller can do via `recreate`. It should then check that every model in the list is still selected and that tapping 完成 delivers them selected. A second case should clear, recreate, and confirm the first entry stays selected while the others stay unselected. A third should start with no extra, recreate, and confirm the list stays empty and no exception is thrown.

I also checked whether saving the list could clash with `initData` running again. It does not. `initData` still runs on every creation and still reads the intent, and the restore step simply overwrites its result afterwards. On a normal first launch `onRestoreInstanceState` is never called, so behaviour there is exactly as it is now.

@@ -2,13 +2,16 @@
  * Lets the user choose which exchanges are selected, starting from a list passed in the intent and
  * returning the edited list as the activity result. initData copies the incoming models into
  * bisExchangeList and draws them into the grid with ExchangeFilterUtils. The select-all and clear
- * buttons change each model's selected flag in place and redraw the grid. The 完成 menu item sends
+ * buttons change each model's selected flag in place and redraw the grid. The edited list is kept in
+ * the saved instance state, so a recreated screen shows and returns the user's latest choices rather
+ * than the ones from the intent. The 完成 menu item sends
  * bisExchangeList back under EXTRA_EXCHANGES with RESULT_OK and closes the screen.
  */
 package com.velnorel.youbiquan.ui.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
 	
 	// 添加交易所数据结果
 	public static final String EXTRA_EXCHANGES = "extra_exchanges";
+
+	// 重建时保存的交易所数据
+	private static final String STATE_EXCHANGES = "state_exchanges";
 	
 	// 添加交易所容器
 	@ViewInject(R.id.exchange_gridLayout)
@@ -118,7 +124,8 @@
 	protected void initData() {
 		@SuppressWarnings("unchecked")
 		ArrayList<BisExchangeModel> exchanged = (ArrayList<BisExchangeModel>) getIntent().getSerializableExtra(EXTRA_EXCHANGES);
-		// An absent or empty extra leaves the list empty and the grid undrawn.
+		// An absent or empty extra leaves the list empty and the grid undrawn. When the activity is
+		// recreated, onRestoreInstanceState afterwards replaces this list with the saved one.
 		if (!CollectionsUtils.isEmpty(exchanged)) {
 			bisExchangeList.clear();
 			bisExchangeList.addAll(exchanged);
@@ -150,4 +157,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the selection the user has made so far when the activity is recreated, for example after
+	 * a rotation, instead of letting initData start again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXCHANGES, bisExchangeList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		ArrayList<BisExchangeModel> saved = (ArrayList<BisExchangeModel>) savedInstanceState.getSerializable(STATE_EXCHANGES);
+		// Nothing saved means there is nothing to restore; the list initData built stays.
+		if (saved == null) {
+			return;
+		}
+		bisExchangeList.clear();
+		bisExchangeList.addAll(saved);
+		// Same rule as initData: an empty list leaves the grid undrawn.
+		if (!CollectionsUtils.isEmpty(bisExchangeList)) {
+			ExchangeFilterUtils.refreshExchangeContainer(mGridLayout, bisExchangeList, screenWidth, 4);
+		}
+	}
 }
